Every tap on the Baidu or Amap button in the navigation dialog checks whether the map app is installed by asking the system for the full list of installed packages and searching it by name. The Amap button can do this twice per tap. On phones with many apps this is slow, runs on the UI thread and moves a large amount of data for a yes/no answer. The installed check should cost the same no matter how many apps are on the device. It must still give exactly the same answer for every package name.

The check behind both map buttons is the static `isAvilible`. Today it calls `getInstalledPackages(0)` and gets a `PackageInfo` for every package on the device. It copies each `packageName` into a fresh `ArrayList` and then calls `contains` on that list. All of this runs inside a click listener, so it runs on the main thread. The cost grows with the number of installed apps, not with the one name being asked about. Most of the work is the package-manager call itself, which builds and marshals a record for every package before the loop even starts.

The Amap listener makes this worse. It checks `com.autonavi.minimap` first. If that app is missing, it calls `isAvilible` again for `com.autonavi.amapauto`. On a device with neither app, which is the common case for the fallback branch, one tap pays for two full scans before it shows the "not installed" toast. The Baidu button pays for one scan per tap.

The question the method answers is whether this one package is installed. The package manager can answer that directly with `getPackageInfo(packageName, 0)`. It returns a record for an installed package and throws `PackageManager.NameNotFoundException` for an unknown one. That is a single lookup by key, so its cost does not depend on how many apps are installed. No list is built, copied or searched. I catch the exception and turn it into `false`, and a successful call returns `true`.

I prefer this to the other fix the code hints at, which is to keep the scan but build a set once and reuse it across taps. A cached set goes stale if the user installs a map app while the dialog is open or between dialogs. It also still pays the full cost of the first listing. The direct lookup keeps the method stateless and keeps it static with the same signature. `PatrolShopInfoActivity`, which calls only `instance`, and any callers of the public `isAvilible` need no change.

Next I check that the answers stay the same. For a name in the list, the old code returns true, and the new code gets a record and returns true. For a name not installed, such as `com.baidu.BaiduMap` on a phone without Baidu Map, the old code scans everything, finds nothing and returns false. The new code takes the exception path and returns false. The old code returned false for a null name, because `contains(null)` finds no null entry in a list of real package names. Passing null to `getPackageInfo` would probably throw something other than `NameNotFoundException`, so I return false up front for null. That keeps the old result. An empty string is not a valid package name, and the lookup should throw `NameNotFoundException`, so it still gives false. The old branch for a null `packageInfos` list goes away, because no list is fetched any more. The only way that branch could answer was false, and an unknown name still answers false.

Package visibility on newer Android versions filters both calls in the same way. An app the manifest does not declare as queryable is probably hidden from `getInstalledPackages` and from `getPackageInfo` alike, so that behaviour does not shift either.

With the list gone, `PackageInfo`, `ArrayList` and `List` have no users left in the file, so their imports go. The Javadoc on `isAvilible` describes collecting every package name and the null-list case, so I rewrite it to describe the direct lookup. The inline comments that walk through the loop go with the loop. I keep the `//获取packagemanager` comment in the file's own style and add one in the same language for the lookup. The listeners keep their order of checks and their toasts, and they still dismiss the dialog on every path, so the caller sees no difference apart from speed.

A test should pin down four results: an installed package gives true, an unknown package name gives false, an empty string gives false, and null gives false without throwing. It should also check that `getInstalledPackages` is no longer called during a tap. With a mocked `PackageManager`, that last check is easy to verify.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -23,9 +22,6 @@
 import com.nordenia.wlbbusinesscommon.R;
 import com.telvolia.core.utils.ToastUtils;
 import com.telvolia.core.view.dialog.BaseDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class NevigateDialog extends BaseDialog {
 
@@ -179,25 +175,22 @@
         });
     }
     /**
-     * Collects the package names of every installed package and checks whether the given name is
-     * among them. When getInstalledPackages returns null, the list stays empty and the result is
-     * false.
+     * Asks the package manager for the given package directly instead of listing every installed
+     * package, so the check costs one lookup whatever the number of installed apps. A null name,
+     * or a package that is not installed, gives false.
      */
     public static boolean isAvilible(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<String>();
-        //用于存储所有已安装程序的包名
-        //从packageInfos中将包名字逐一取出，压入packageNames中
-        if(packageInfos != null){
-            for(int i = 0; i < packageInfos.size(); i++){
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
+        try {
+            //只查询目标程序的包信息，找不到则抛出NameNotFoundException
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
     }
 }
